The feedback upload reports almost every failure as "网络连接超时,请重试". That covers a reply that cannot be parsed, a parser that yields no result, and a request that gets cleared while the task waits. Worse, if signing the request fails, the task still sends an empty request and then waits for up to a minute before giving the same misleading message. Each outcome should get its own message, and nothing should be sent when signing failed. Users then know whether retrying can help. Successful and server-rejected submissions must behave exactly as today.

Today `fetchResult` returns a `ParsedResponse`, and `null` means every kind of failure. It returns `null` when `ChinaPayConfig.currentRequest` becomes null during polling. It returns `null` when `responseXml` is still null after the loop gives up, and when `xmlParser.parse` throws. If `xmlParser.getResponse()` itself yields null, that null also reaches `onPostExecute` unchanged. `onPostExecute` has only one branch for a null result, and it shows "网络连接超时,请重试". Three or four different situations therefore look the same to the user, and only one of them is really a timeout.

Signing has a separate and worse gap. The constructor catches any exception from `AppUtil.buildSignedMessage` and only prints the stack trace, so `encodedRequest` keeps its initial value. `fetchResult` does not know this. It builds a payment request around that value, creates a new `ServerSession`, sets `currentRequest`, sends, and polls. With `waitCount` running from 0 to 200 before the `> 200` break, that can mean about 201 sleeps of 300 ms, roughly 60.3 s behind a dialog that cannot be cancelled. The user then sees either the timeout toast or whatever the server says about an empty request. The problem is local and the retry will fail the same way, so both messages mislead. If `buildSignedMessage` returns null instead of throwing, null is sent in the same way.

I want the background step to say which outcome happened, not just whether a response object exists. `doInBackground` is declared to return `Object`, and the result reaches `onPostExecute` only by a cast, so I can replace the payload without touching the `AsyncTask` signature or the caller. The caller only constructs the task with the activity, the comment text and the order's identity fields. I will add a small nested holder that carries an int status and an optional `ParsedResponse`, with constants for a usable response, signing failure, cancelled request, timeout and parse failure, plus a helper for the failure cases. The constants are static final ints, so they can serve as `case` labels in a switch in `onPostExecute`.

One cheaper option is to keep returning `ParsedResponse` and hide failure reasons in fields on the task. That would scatter state across the instance and across two threads, when the value returned from `doInBackground` is exactly what AsyncTask hands safely to the UI thread. Another option is to report failures through `ChinaPayGlobals.errorCode` and `errorDesc`. Those globals are shared with the rest of the plugin and are already read and reset in the empty-code branch. Putting local failure reasons there could show a server description that does not belong to this request, or wipe one that does. A value returned by the task is the narrower choice.

For signing, I will record success explicitly with a `requestSigned` flag instead of testing the contents of `encodedRequest`. The flag is set right after `buildSignedMessage` returns and only if the result is not null. It stays false when the call throws. `fetchResult` checks it first and returns the signing-failure status before it builds a `ServerRequest`, creates a session or touches `currentRequest`. The shared session state is left alone when there is nothing worth sending.

During polling, if `currentRequest` becomes null the result is now "cancelled". That field is probably cleared elsewhere by the session when the exchange ends abnormally. Whoever clears it, the condition means the request went away before any reply arrived, which is not a timeout. Running out of iterations is still the timeout case and keeps the existing text "网络连接超时,请重试". A parse exception and a parser that returns no response both become "parse failed". For that I reuse the existing text "报文解析失败,请重试", which the class already shows when a response carries no code and no global error.

The two paths that produce a real `ParsedResponse` must behave exactly as they do now. The first is a reply that `AppUtil.parseResponse` accepts and that parses cleanly. The second is a rejected reply, which discards `responseXml` and wraps a new `DefaultResponse`. Both get the response status and carry their object. In `onPostExecute` the default branch of the switch hands it to a private `showResponse` method. That method holds the current code logic unchanged: "0000" gives "意见提交成功" and finishes the activity, any other non-empty code gives "意见提交失败，请重试", and an empty or null code shows `errorDesc` or the parse message and then resets both globals.

`onPostExecute` keeps its existing order. It clears `ChinaPayConfig.responseXml` and dismisses the dialog before it shows anything, so a later request still waits for a fresh reply whatever the outcome. The cast changes from `ParsedResponse` to the new holder. `fetchResult` now returns a non-null holder on every path, so the old null check has no job left. If the task were cancelled, AsyncTask would not call `onPostExecute` at all, which is also true today.

Two examples show the change. First, suppose `buildSignedMessage` throws. Today the task sends an empty `encodedRequest` and polls, usually for the whole wait or until some server error comes back, and then shows "网络连接超时,请重试" or an error toast. With the change, `requestSigned` is false, nothing is sent, no session is created, and the toast right after the dialog closes reads "请求报文生成失败,请重试". Second, suppose a reply arrives and `parseResponse` accepts it, but `xmlParser.parse` throws. Today that shows "网络连接超时,请重试". With the change it shows "报文解析失败,请重试". A well-formed reply with code "0000" still shows "意见提交成功" and closes the screen, as before.

Several comments become false and have to be corrected. The comment in the constructor's try block says `fetchResult` then sends the empty request. The comment after the loop says a timeout returns null. The comment before the parse step says a parse exception shows the timeout message. The comment on the `DefaultResponse` path says `onPostExecute` shows the global error, and that now happens in `showResponse`. The class header says `doInBackground` sends the request, so it needs a note that nothing is sent when signing failed and that the toast reports either the server's answer or why none was obtained.

Some things stay exactly as they are. The XML request and its escaping are not touched, and neither are the polling interval and bound, the way the session is created, the interrupted-sleep handling, or the non-cancellable dialog. The server protocol does not change, because the request body is identical whenever it is sent at all. The only new user-facing texts are the signing-failure and cancelled messages, and the rest are existing strings routed more accurately.

For tests, I would pin down the mapping from each path to its status. A signing exception, and a null return from `buildSignedMessage`, should give the signing-failure status with no session created and `currentRequest` unchanged. Clearing `currentRequest` mid-poll should give cancelled. No reply within the bound should give timeout. A throwing parser and a parser that returns no response should both give parse failed. An accepted reply and a rejected reply should both give the response status with the right object. On the UI side, a test for each status should check the exact toast text and that `responseXml` is null afterwards. The "0000" path should still finish the activity, and the empty-code path should still reset `errorCode` and `errorDesc` to empty strings.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback to the server in the background. The constructor builds an XML request
  * from ChinaPayConfig values and the user's fields, then signs it. onPreExecute shows a progress
- * dialog, doInBackground sends the request and polls ChinaPayConfig for the reply, and
- * onPostExecute closes the dialog and reports the result in a toast. The task shares static state
+ * dialog, doInBackground sends the request (nothing is sent if signing failed) and polls
+ * ChinaPayConfig for the reply, and onPostExecute closes the dialog and reports in a toast either
+ * the server's answer or why none was obtained. The task shares static state
  * with the rest of the plugin: ChinaPayConfig.session, currentRequest and responseXml, plus
  * ChinaPayGlobals.errorCode and errorDesc.
  */
@@ -37,6 +38,10 @@
 	 * Holds the signed form that is actually sent; it stays "" if signing throws.
 	 */
 	String encodedRequest = "";
+	/**
+	 * Set only when signing produced a request; without it nothing is sent to the server.
+	 */
+	boolean requestSigned = false;
 	ProgressDialog progressDialog;
 
 	public SubmitFeedbackTask(Activity ctx, String comments,
@@ -80,9 +85,10 @@
 		requestXml = stringbuilder.toString();
 
 		try {
-			// On failure only the stack trace is printed, so fetchResult then sends the empty
-			// encodedRequest.
+			// On failure the stack trace is printed and requestSigned stays false, so fetchResult
+			// reports the failure instead of sending the empty encodedRequest.
 			encodedRequest = AppUtil.buildSignedMessage(requestXml);
+			requestSigned = encodedRequest != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +108,37 @@
 				.replace("'", "&apos;");
 	}
 
-	private ParsedResponse fetchResult() {
+	/**
+	 * 后台任务的结果：区分失败原因，便于给出准确提示
+	 */
+	static final class FeedbackResult {
+		static final int STATUS_RESPONSE = 0;
+		static final int STATUS_SIGN_FAILED = 1;
+		static final int STATUS_CANCELLED = 2;
+		static final int STATUS_TIMEOUT = 3;
+		static final int STATUS_PARSE_FAILED = 4;
+
+		final int status;
+		/**
+		 * Set only for STATUS_RESPONSE.
+		 */
+		final ParsedResponse response;
+
+		FeedbackResult(int status, ParsedResponse response) {
+			this.status = status;
+			this.response = response;
+		}
+
+		static FeedbackResult failure(int status) {
+			return new FeedbackResult(status, null);
+		}
+	}
+
+	private FeedbackResult fetchResult() {
+		// An unsigned request is never sent; the shared session state is left untouched.
+		if (!requestSigned) {
+			return FeedbackResult.failure(FeedbackResult.STATUS_SIGN_FAILED);
+		}
 		String url = ChinaPayGlobals.serverUrl + "/cpServer";
 		ServerRequest serverRequest = AppUtil.newPaymentRequest(url, encodedRequest);
 		// A new session is created on every call, and currentRequest is set before sending so the
@@ -117,8 +153,9 @@
 		// wait is at most 201 × 300 ms, about 60.3 s. An interrupted sleep is only logged, and
 		// polling continues.
 		while (ChinaPayConfig.responseXml == null) {
+			// The request was cleared before any reply arrived, so this is not a timeout.
 			if (ChinaPayConfig.currentRequest == null) {
-				return null;
+				return FeedbackResult.failure(FeedbackResult.STATUS_CANCELLED);
 			}
 			if (waitCount > 200) {
 				break;
@@ -131,12 +168,12 @@
 				e.printStackTrace();
 			}
 		}
-		// A timeout returns null, which onPostExecute reports as a network timeout.
+		// Only running out of polls is reported as a network timeout.
 		if (ChinaPayConfig.responseXml == null) {
-			return null;
-		}
-		// A reply that AppUtil.parseResponse accepts is fully parsed; an exception while parsing
-		// also returns null and so shows the same timeout message.
+			return FeedbackResult.failure(FeedbackResult.STATUS_TIMEOUT);
+		}
+		// A reply that AppUtil.parseResponse accepts is fully parsed; an exception while parsing,
+		// or a parser that yields no response, is reported as a parse failure.
 		if (AppUtil.parseResponse(ChinaPayConfig.responseXml)) {
 			XmlParser xmlParser = new XmlParser();
 			try {
@@ -145,14 +182,19 @@
 				xmlParser.parse(new StringReader(ChinaPayConfig.responseXml));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
-			}
-			return xmlParser.getResponse();
+				return FeedbackResult.failure(FeedbackResult.STATUS_PARSE_FAILED);
+			}
+			ParsedResponse parsed = xmlParser.getResponse();
+			if (parsed == null) {
+				return FeedbackResult.failure(FeedbackResult.STATUS_PARSE_FAILED);
+			}
+			return new FeedbackResult(FeedbackResult.STATUS_RESPONSE, parsed);
 		}
 		// Otherwise the stored reply is discarded and a wrapper around a new DefaultResponse is
-		// returned; if its code is null or empty, onPostExecute shows the global error.
+		// returned; if its code is null or empty, showResponse shows the global error.
 		ChinaPayConfig.responseXml = null;
-		return new ParsedResponse(new DefaultResponse());
+		return new FeedbackResult(FeedbackResult.STATUS_RESPONSE,
+				new ParsedResponse(new DefaultResponse()));
 	}
 
 	@Override
@@ -162,13 +204,34 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		ParsedResponse parsedResponse = (ParsedResponse) result;
+		FeedbackResult feedbackResult = (FeedbackResult) result;
 		// Cleared here so the next request waits for a new reply rather than reading this one.
 		ChinaPayConfig.responseXml = null;
 		progressDialog.dismiss();
-		if (parsedResponse == null) {
+		// Each way of failing before a usable reply gets its own message, so a signing or parse
+		// problem is no longer reported as a network timeout.
+		switch (feedbackResult.status) {
+		case FeedbackResult.STATUS_SIGN_FAILED:
+			Toast.makeText(activity, "请求报文生成失败,请重试", Toast.LENGTH_SHORT).show();
+			break;
+		case FeedbackResult.STATUS_CANCELLED:
+			Toast.makeText(activity, "网络连接已中断,请重试", Toast.LENGTH_SHORT).show();
+			break;
+		case FeedbackResult.STATUS_TIMEOUT:
 			Toast.makeText(activity, "网络连接超时,请重试", Toast.LENGTH_SHORT).show();
-		} else if (parsedResponse.getCode() != null
+			break;
+		case FeedbackResult.STATUS_PARSE_FAILED:
+			Toast.makeText(activity, "报文解析失败,请重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showResponse(feedbackResult.response);
+			break;
+		}
+	}
+
+	// 根据服务器返回码提示用户
+	private void showResponse(ParsedResponse parsedResponse) {
+		if (parsedResponse.getCode() != null
 				&& !parsedResponse.getCode().equals("")) {
 			// "0000" counts as success and closes the feedback screen; any other non-empty code is
 			// shown as a failure.
